When a broken tab state is reported, the crash report carries only an error id, a message and a stack trace. It says nothing about the tabs themselves, so triage always has to start by looking up the matching event log. The crash report should also state how many tabs there were and which tab ids occur more than once. The values must not carry over into later, unrelated crash reports.

Today `reportTabsState` creates one `errorId`, passes it with the message and stack trace to `reportError`, and passes the tab list only to `sendTabErrorEvent`. `reportError` therefore sets two custom keys, `tab_error_id` and `tab_error_message`, records the exception and blanks both keys again. The exception text is always "Tab's error!", so two reports with the same message look alike even when one comes from a session with one tab and the other from a list in which several tabs share an id. The information is available in the caller, but it never reaches the crash side.

I want two facts there: the number of tabs and the ids that more than one tab uses. Both are short, and a shared id is a direct sign of a corrupt list. I am not copying every tab's summary or URL into the crash report, because the event log is the place for per-tab detail and the shared `errorId` already links the two. I also leave the event itself alone, since whatever receives it probably relies on its present parameters. Separate keys, `tab_error_tab_count` and `tab_error_duplicate_ids`, suit this better than extending `errorMessage`, because the message then stays exactly what the caller supplied and can still be searched or grouped by.

Take three tabs with ids 7, 7 and 12. Under the present lines the crash report has the error id and the message, and nothing shows that id 7 occurs twice. Under the new lines it also has `tab_error_tab_count` set to "3" and `tab_error_duplicate_ids` set to "7 x2". With ids 1 and 2 the values are "2" and "none". I use "none" rather than an empty string because empty is what `reportError` writes when it clears a key, and a reader should be able to tell "checked, all unique" from "not set". An empty list gives "0" and "none".

The clearing step matters as much as the setting step. Custom keys stay set until they are overwritten, which is why the existing code blanks its two keys after `recordException`. The new keys need the same treatment, or a later unrelated crash would carry an old tab count. The comment there speaks of "both keys", so it has to change to cover all four. The counting has to run before `recordException`, so I keep it to a single pass over the ids with no further work per tab.

`reportError` is private, so giving it the tab list affects only the call in `reportTabsState`. The public signature stays as it is, and `BrowserPresenter`, which passes its tab manager's tabs, needs no change. A test should pin down the two values at the moment the exception is recorded, for a list with a repeated id, a list with unique ids and an empty list. It should also check that all four keys are empty strings once `reportTabsState` returns.

@@ -20,18 +20,40 @@
         private const val LOGGER_ID = "YOUR_ULT_SPACE_ID"
     }
 
-    private fun reportError(errorId: String, errorMessage: String, stacktrace: Array<StackTraceElement>) {
+    private fun reportError(
+        errorId: String,
+        errorMessage: String,
+        stacktrace: Array<StackTraceElement>,
+        tabsInfos: List<Tab.TabInfo>
+    ) {
         // Never thrown; it only carries the caller's stack trace, so the crash report points to
         // where the tab error was seen.
         val ex = RuntimeException("Tab's error!")
         ex.stackTrace = stacktrace
         CrashReporter.setCustomKey("tab_error_id", errorId)
         CrashReporter.setCustomKey("tab_error_message", errorMessage)
+        CrashReporter.setCustomKey("tab_error_tab_count", tabsInfos.size.toString())
+        CrashReporter.setCustomKey("tab_error_duplicate_ids", describeDuplicateIds(tabsInfos))
         CrashReporter.recordException(context, ex)
-        // Once the exception is recorded, both keys are overwritten with empty strings, so this id
-        // and message are set only around this one report.
+        // Once the exception is recorded, all four keys are overwritten with empty strings, so
+        // these values are set only around this one report.
         CrashReporter.setCustomKey("tab_error_id", "")
         CrashReporter.setCustomKey("tab_error_message", "")
+        CrashReporter.setCustomKey("tab_error_tab_count", "")
+        CrashReporter.setCustomKey("tab_error_duplicate_ids", "")
+    }
+
+    /**
+     * Lists the ids shared by more than one tab with their number of uses, for example
+     * "7 x2, 12 x3". Returns "none" when every id is unique, to differ from a cleared key.
+     */
+    private fun describeDuplicateIds(tabsInfos: List<Tab.TabInfo>): String {
+        return tabsInfos.groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .entries
+            .joinToString(", ") { "${it.key} x${it.value}" }
+            .ifEmpty { "none" }
     }
 
     /**
@@ -71,7 +93,7 @@
         stackTrace: Array<StackTraceElement>
     ) {
         val errorId = UltTextLimiter.truncateLong(UUID.randomUUID().toString())
-        reportError(errorId, errorMessage, stackTrace)
+        reportError(errorId, errorMessage, stackTrace, tabsState)
         sendTabErrorEvent(errorId, tabsState)
     }
 }
